When a screen starts the same kind of request twice in quick succession, for example by reloading a list under a new filter, both calls run on and both answer. If the older one is slower, its stale result arrives last and overwrites the fresh one. Callers of launchApiCall cannot say that a new call takes the place of an earlier one. Let them mark calls that belong together, so that starting one cancels the unfinished earlier one and none of its callbacks start afterwards. Calls without such a mark must behave as they do today.

launchApiCall starts every call independently in viewModelScope on the IO dispatcher, and puts the resulting job into jobs if it is still active. That list is there so that onCleared can cancel what is left. Nothing in it says which job belongs to which request, so a second load of the same data has no way to find the first one and stop it. Both run to the end, and the order of their answers depends on the network alone.

Take two loads of one list. The first needs 900 ms, the second starts 100 ms later and needs 200 ms. Under the present lines both jobs are in jobs, the second answers at 300 ms and the first at 900 ms, so the screen ends up with the older answer. If both carry the key "list", the second call finds the first job in keyedJobs, cancels it and takes it out of jobs before launching. Only the second answers, at 300 ms, and jobs holds one entry instead of two.

A subclass could do this by hand, since jobs is public, but launchApiCall returns nothing, so a caller would have to guess that the last element of the list is its own job. That guess fails whenever the job finished before it could be stored. Returning the Job would help, but each screen would then keep its own field and repeat the same cancel step. Cancelling everything in jobs before a new call is too blunt, because unrelated requests of the same screen would die with it. An optional key keeps the choice with the caller and the bookkeeping where the jobs are already recorded.

The key is a nullable String, placed last with null as its default. Existing Kotlin calls, positional or named, keep compiling and take the same path as before: with null, nothing is cancelled and keyedJobs is not touched. Three calls without a key still give up to three entries in jobs and none in the map. I keep this opt-in because cancelling is wrong for some requests. Cancelling a submission does not undo it on the server, so the option suits loads whose earlier answer has become worthless.

Cancellation must not look like a failure. The catch takes every Exception, and a cancelled call can end up there with a CancellationException. It then goes through withContext before exceptionCallBack, and withContext throws at once when the job is already cancelled, so the callback is never reached. The existing structure therefore already gives the silence I want, but it is easy to break by accident, and a comment there should say so. I do not add a separate catch for CancellationException, because a timeout inside apiCall is also one and today reaches exceptionCallBack.

One case needs care: a callback that starts a new call under its own key, such as a reload from within a success handler. The new call then cancels the job whose callback is running. Cancellation is cooperative, so that callback runs on until its next suspension point and stops there. That is acceptable, since the new call supersedes it, but the comment on launchApiCall should mention it.

The map must follow the life of the list. A keyed job is stored only inside the isActive check, next to jobs.add, so a job that has already finished enters neither. When the jobs are cleared the map is cleared too. A finished keyed job stays in both until the next call with its key removes it, which leaves at most one entry per key. Neither collection is synchronised, so keyed calls should come from the main thread, as calls from a view model probably do already.

A test with controlled dispatchers should hold a first call open, start a second with the same key, then release both and check that only the second call's success callback ran and that the first call's exceptionCallBack did not. It should also check that different keys, and calls without a key, leave each other alone, and that clearing the view model still cancels a keyed call.

@@ -25,6 +25,11 @@
 open class RootToolbarViewModel<Repository : RetrofitRequestUtil> : BaseRootViewModel() {
 
   val jobs = mutableListOf<Job>()
+
+  /**
+   * The latest job for each replaceKey given to launchApiCall; each one is recorded in `jobs` too.
+   */
+  private val keyedJobs = mutableMapOf<String, Job>()
 
   /**
    * Built only when `repository` is first read, with this view model passed to the factory.
@@ -96,17 +101,39 @@
       }
     }
     jobs.clear()
+    keyedJobs.clear()
+  }
+
+  /**
+   * Stops the earlier call that was started with the same replaceKey, if there is one.
+   */
+  private fun cancelReplacedJob(replaceKey: String) {
+    val replaced = keyedJobs.remove(replaceKey) ?: return
+    if (replaced.isActive) {
+      replaced.cancel()
+    }
+    // Finished or cancelled, the replaced job no longer needs onCleared.
+    jobs.remove(replaced)
   }
 
   // Runs apiCall in the view model scope and hands the response or the exception to the callbacks;
   // active jobs are kept so that onCleared can cancel them.
+  // A call with a replaceKey first cancels the unfinished call that has the same key, and none of
+  // that call's callbacks start afterwards. A callback that is already running, such as one that
+  // starts its own replacement, goes on until its next suspension point.
+  // Keyed calls are meant to be started from the main thread.
   fun <T> launchApiCall(
     apiCall: suspend CoroutineScope.() -> BaseInitResponse<T>,
     successCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
     errorCallBack: suspend CoroutineScope.(BaseInitResponse<T>) -> Unit = {},
     exceptionCallBack: suspend CoroutineScope.(Exception) -> Unit = {},
-    showToast: Boolean = true
+    showToast: Boolean = true,
+    replaceKey: String? = null
   ) {
+    // Cancelled before the launch, so that the older call cannot answer after the newer one.
+    if (replaceKey != null) {
+      cancelReplacedJob(replaceKey)
+    }
     viewModelScope.launch(
       ToolbarDispatchers.io()
     ) {
@@ -123,6 +150,8 @@
           }
         }
       } catch (e: Exception) {
+        // A cancelled call can land here too, but withContext throws at once when the job is
+        // cancelled, so exceptionCallBack is not run for a replaced call.
         withContext(ToolbarDispatchers.main()) {
           exceptionCallBack.invoke(this, e);
         }
@@ -131,6 +160,9 @@
       // A job that has already finished by this point is not stored.
       if (isActive) {
         jobs.add(this)
+        if (replaceKey != null) {
+          keyedJobs[replaceKey] = this
+        }
       }
     }
   }
